Every time a table cell in a RavenViewColumn is refreshed, it reads its icon from disk again and builds a fresh set of nodes. Scrolling a large event table therefore repeats the same file reads and allocations constantly. Make cell refreshes cheap while showing the same icons, text and spacing as now. It is acceptable for the icon files to be read only once per run.

updateItem is the hot path here: a TableView reuses a small set of cells and calls this method on them over and over as rows scroll into view or values change. For each non-null item the present code creates an HBox, an ImageView and a Label, and also constructs a new Image from one of three file URLs. That constructor loads without a background flag, so the file is read and decoded on the calling thread, which for a table is the JavaFX application thread. The icon can only be one of three, so nearly all of that work is repetition.

There are two separate costs, and I want each handled at its natural scope. The images are immutable for our purposes and identical for every cell and column, so I hold them as static constants on the column class; one Image can safely back many ImageViews. Nodes cannot be shared that way, because a node has only one parent, so the HBox, ImageView and Label belong to the individual cell. I build them once in the cell's constructor and let updateItem change just the image and the label text. Passing the background-loading flag to Image would move the read off the thread, but it would still read the file on each refresh and could make icons flicker in.

Take a cell that first receives "Waveform 1" and is then reused for "12.5". Today the first call loads Waveform16.gif and shows the label "1", and the second loads Minus16.gif and shows "12.5", with two boxes, two image views and two labels created along the way. Afterwards the cell shows exactly the same two results, but both calls work on the same three nodes and neither touches the disk. The order of the checks stays, so an item containing both words still counts as a waveform.

Reusing nodes brings the risk of stale content, so every non-null refresh must set both properties. It does: each of the three branches sets an image, and the label text is always assigned. The setGraphic call has to remain in updateItem instead of moving to the constructor, since the branch for a null item probably clears the graphic and a reused cell must get its box back. One visible difference is timing: the icons load when the column class is initialised, so a file that is replaced or appears while the program runs is not picked up until the next start. For fixed icons I consider that fine.

I notice that updateItem does not call the superclass method. Adding that could alter selection and editing behaviour, so I leave it alone. A test should drive one cell through a waveform item, a spectrogram item, a plain value, null and a value again, checking icon and text at each step, and assert that the graphic is the same HBox instance for every non-null item.

@@ -27,6 +27,11 @@
     
     private static final String UNITS_STYLE = "-fx-font-size: 10px;";
     private final double LABEL_BOX_SPACING = 7; // helps with image/label spacing
+
+    // The icons are the same for every cell, so they are loaded once and shared
+    private static final Image WAVEFORM_ICON = new Image("file:Waveform16.gif");
+    private static final Image SPECTROGRAM_ICON = new Image("file:Spectrogram16.gif");
+    private static final Image OTHER_ICON = new Image("file:Minus16.gif");
 
     private SelectionListener controller;
 
@@ -85,25 +90,31 @@
     /** This class modifies each table entry, showing an icon for spectrogram, waveform or other values */
     class RavenViewTableCell extends TableCell <EventTableEntry,String> {
         
+        // These nodes are built once per cell, updateItem only changes their content
+        private final HBox hb = new HBox();
+        private final ImageView iv = new ImageView();
+        private final Label label = new Label(); // the text value is displayed in label
+        
+        RavenViewTableCell() {
+            hb.setSpacing(LABEL_BOX_SPACING);
+            hb.getChildren().addAll(iv, label);
+        }
+        
         @Override
     	public void updateItem(String item, boolean empty) {
             if (item != null) {
-                HBox hb = new HBox();
-                hb.setSpacing(LABEL_BOX_SPACING);
-                ImageView iv = new ImageView();
                 if(item.contains("Waveform")) {
                 	item = item.replace("Waveform", "").trim();
-                	iv.setImage(new Image("file:Waveform16.gif"));
+                	iv.setImage(WAVEFORM_ICON);
                 }
                 else if(item.contains("Spectrogram")) {
                 	item = item.replace("Spectrogram", "").trim();
-                	iv.setImage(new Image("file:Spectrogram16.gif"));
+                	iv.setImage(SPECTROGRAM_ICON);
                 }
                 else {
-                	iv.setImage(new Image("file:Minus16.gif"));
+                	iv.setImage(OTHER_ICON);
                 }
-                Label label = new Label(item.trim()); // the text value is displayed in label
-                hb.getChildren().addAll(iv, label);
+                label.setText(item.trim());
                 setGraphic(hb);
             }
             else {
